Every refresh of the enter-room list throws away all the rows on screen and binds them again, even when the only news is one more person at the end. In a busy room this repeats for each arrival, so most of the work redraws rows that have not changed. When entries have only been added at the end, a refresh should cost work for the new ones alone and leave the rows already shown untouched. Any other change to the list should still redraw everything. The list should still jump to its newest entry, and new rows should appear without animation, as now.

refreshList calls notifyDataSetChanged on the adapter every time and then scrolls to getCount() - 1. That notification tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid, send it back to the recycled pool and bind it again, unless the adapter uses stable ids. The scroll target shows that the newest entry sits at the end, so the usual refresh is probably a plain append, and the full redraw is wasted on rows whose content is the same as before.

RecyclerView can do much better if it is told which positions are new. With notifyItemRangeInserted the attached rows stay valid, are reused as they stand during the next layout, and only the added positions need binding. The difficulty is knowing that the change really is an append. The adapter is handed the model's list once in bindDataSource and is only notified afterwards, so the list evidently changes in place and there is no earlier copy to compare with. I therefore keep shownEntries, a record of the entries as they stood at the last refresh.

Comparing counts alone is tempting but wrong. If a model drops its oldest entry as it adds a new one, the count does not move, and if it drops one and adds two, the count grows by one although every position has shifted. So isAppendOnly wants a non-empty record, a longer list, an adapter count equal to the list size, and the same object at every position already recorded. I compare by identity because it is cheap and does not depend on how entries define equals. The walk is linear in the recorded entries, but a reference comparison costs very little next to binding a row.

Take four recorded entries and one arrival. Today the adapter gets notifyDataSetChanged, all visible rows are rebound, and the list scrolls to index 4. With the new code the four references match, the adapter gets notifyItemRangeInserted(4, 1), and the list scrolls to index 4 just the same. Now take five recorded entries where the oldest leaves and a new one arrives. The size is still 5, which is not greater than 5, so isAppendOnly returns false and the full redraw happens as it does today.

DiffUtil from the same library would also cover removals at the front. I leave it out because it needs an old and a new list plus a callback, and its general search is more than an append calls for. A model that trims its list on every arrival would gain nothing from my version, but it would lose nothing in correctness either, and it can be handled later if that turns out to be how the model behaves.

Insertions bring one visible side effect. The default item animator fades new rows in and slides the others, whereas a full notification does not normally do that. Setting the change duration to zero does not cover adds or moves. I set the item animator to null instead, which keeps rows from crossfading, makes inserted rows appear at once, and removes the reliance on a default animator being present. The scroll that follows asks for a layout, so a list that is still growing should be measured again too.

The early exits keep their meaning. Without an adapter nothing happens, and without a data source the adapter still gets its full notification and the method returns before touching the record. The first refresh always takes the full path because the record is empty, which is right since nothing has been tracked until then. One assumption needs checking in the adapter and the model: an entry already in the list must not be altered in place at the same moment as another is appended, and a row must not draw itself differently for being last. Either would leave an old row stale until the next full redraw.

Tests should observe the adapter's notifications. An append of one and of several should give a single inserted range with the right start and count. A first refresh, an unchanged list, a cleared list, a replaced entry, and a drop at the front combined with two additions should each give a full notification. Two appends in a row are worth pinning down as well, since the second range is only right if the record advanced after the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the enter-room list in a height-capped RecyclerView and ties touches on it to the pop-up's
  * dismiss timer. The constructor hands the model's list to the adapter once, and refreshList then
- * redraws the list and scrolls to its last entry.
+ * shows what changed, binding only the new rows after a plain append, and scrolls to the last entry.
  */
 package com.cyvozo.gift.enterroom.ui.view;
 
@@ -18,6 +18,9 @@
 import com.cyvozo.gift.enterroom.ui.widget.RecycleWithMaxHeight;
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterRoomListView
 extends CustomBaseViewLinear
 implements EnterRoomListContract.Display {
@@ -25,6 +28,10 @@
     private EnterRoomListAdapter adapter;
     private CreaterEnterRoomPopUp popUp;
     private EnterRoomListContract.Model dataSource;
+    // The entries as they stood at the last refresh. The model changes its list in place, so this
+    // record is what tells an append from any other change.
+    private final List<Object> shownEntries = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_enterroom_list;
@@ -53,21 +60,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // Change animations finish at once, so notifyDataSetChanged redraws rows without a
-        // crossfade; this relies on the default item animator being present.
-        this.recyclerView.getItemAnimator().setChangeDuration(0L);
+        // No item animations: redrawn rows do not crossfade, and inserted rows appear at once
+        // instead of fading in while the others slide.
+        this.recyclerView.setItemAnimator(null);
     }
 
     @Override
     public void refreshList() {
         // Before initViews has created the adapter, refreshList does nothing at all.
         if (this.adapter == null) return;
-        this.adapter.notifyDataSetChanged();
-        if (this.dataSource == null) return;
+        if (this.dataSource == null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        this.notifyEntries(this.dataSource.getList());
         // A count of 0 or less skips scrolling; a count of 5 scrolls to index 4.
         if (this.dataSource.getCount() <= 0) return;
         // keep the newest entry visible
         this.recyclerView.scrollToPosition(this.dataSource.getCount() - 1);
+    }
+
+    private void notifyEntries(List<?> entries) {
+        if (this.isAppendOnly(entries)) {
+            int shown = this.shownEntries.size();
+            this.adapter.notifyItemRangeInserted(shown, entries.size() - shown);
+        } else {
+            this.adapter.notifyDataSetChanged();
+            this.shownEntries.clear();
+        }
+        // After an append this adds only the new tail; after a full redraw it adds everything.
+        this.shownEntries.addAll(entries.subList(this.shownEntries.size(), entries.size()));
+    }
+
+    private boolean isAppendOnly(List<?> entries) {
+        int shown = this.shownEntries.size();
+        if (shown == 0 || entries.size() <= shown) return false;
+        // Inserted positions are only right while the adapter has one row per entry.
+        if (this.adapter.getItemCount() != entries.size()) return false;
+        for (int i = 0; i < shown; ++i) {
+            if (entries.get(i) != this.shownEntries.get(i)) return false;
+        }
+        return true;
     }
 
     private void bindDataSource() {
